The request-framework tests check each rule only once, under the quietest conditions. The DES case decodes with a single key, and nothing shows that a request decrypts with its own key rather than one left over from another call. Successful answers are never checked for the gact the request set. No test sends several requests at once and checks that each answer reaches its own listener. The error test never confirms that the failed call reached the server with its params, or that asking for decryption leaves the error path alone. These gaps should be covered.

The test class drives `RequestHelper` and `DataRequestCreator` against `StubServer`. Each answer comes back through the main looper, and `await` idles that looper until the `Answer` has a gact. The leading-digit test registers a DES route and a Base64 route, then checks that DES ciphertext marked with "2" decodes under key "k8Fz29Qa". It also checks that a "0" body is decoded only when the request asks. The error test posts to an unrouted path and checks the 404, the gact of 9 and the body text.

Each rule is exercised once, and that leaves real gaps. The DES case uses one key on one route. If the client kept a key from an earlier request, or shared one across requests, the test would still pass. The DES request sets gact 3, but only the response text is asserted, so nothing shows that a gact travels with a successful decoded answer. Only the error test and the login test check a gact.

The two Base64 requests are already sent before either is awaited, and the comment says their answers may arrive in either order. Both hit the same route and return the same body, though. If answers were handed to the wrong listener, the JSON assertion for `asked` would still hold. Nothing pins down that concurrent requests reach their own listeners.

The error test looks only at what the listener receives. It never checks that the failed call reached the server at all, or that the params given through `setRequestParams("a=1")` with `setIsPostDirectly(true, "p")` arrived under "p". It also posts without decryption, so it never shows that asking for DES leaves a 404 on the error path.

I first want a small sealing helper. The DES route builds its cipher inline: `Arrays.copyOf` to 8 key bytes, "DES/CBC/PKCS5Padding", the same bytes as IV, and "2" prepended to the Base64. A second DES route under another key would copy all of that. So I move it into a private static `sealDes(key, text)` that returns the marked body, and add a one-line `sealBase64(text)` that returns "0" plus the Base64 of the UTF-8 bytes. The route lambdas shrink to single calls.

The route functional interface must already allow the checked exceptions that `Cipher.getInstance`, `init` and `doFinal` throw, since the inline lambda compiles today. All of those are `GeneralSecurityException` subclasses. I declare `sealDes` with that exception instead of `Exception`, so it fits whatever the interface allows, and I import it. `sealBase64` throws nothing.

I considered building a table of leading digits and walking it in one loop. The routes are registered per path, though, and each case has its own key and gact. Separate, readable posts match the file's style better than a parameterised structure.

In the leading-digit test I add a second DES route, "/Test/OtherDes", sealed under "Zq71mWp4". Its request sets gact 4 and DES with that same key, and must decode to exactly `JSON`. Both keys are 8 ASCII characters, so `copyOf` truncates nothing and pads nothing. I chose the path so that neither "/Test/Des" nor "/Test/OtherDes" is a prefix of the other, in case route matching looks at prefixes.

I also assert gact 3 on `des` and gact 4 on `other`. Today, with key "k8Fz29Qa" the route returns "2" followed by the Base64 of the ciphertext, the client strips the digit, decrypts, and `des.response` equals `JSON`. After the change that still holds, `des.gact` must equal 3, and the "/Test/OtherDes" answer decrypted with "Zq71mWp4" must also equal `JSON` with gact 4. A request that reused the first key would fail there.

For concurrency I add a separate test. It registers five routes "/Test/Echo/0" through "/Test/Echo/4". Each returns `sealBase64` of its own body, such as {"ResultCode":"0","ResultMessage":"2"} for i = 2. The test posts all five with gact 20 + i and BASE64 decryption, then awaits each. Each listener must get its own decoded body and its own gact, so the listener for i = 2 gets that body and gact 22. I rely only on the Base64-when-asked behaviour the existing test already establishes, so the body needs no other assumption. A mix-up between listeners shows up as a wrong `ResultMessage` or a wrong gact.

That test also checks that `StubServer.requests` grew by exactly five. Its index-based use in the login test suggests the server records every request and nothing else is in flight once all answers are in.

In the error test I record `StubServer.requests.size()` before posting, the way the login test does. After the answer arrives I read that call and check that `form(call.param("p"))` maps "a" to "1". This follows the same pattern as the login request, whose fields travel url-encoded inside "p". It probably holds for a directly posted body too, and it assumes unrouted requests are still recorded, which the 404 with "no route" text suggests. I then post to another unrouted path with gact 10 and DES decryption asked. It must reach the error callback with gact 10, a non-null error and status 404. I leave its body unasserted, because whether the client tries to decode an error body is not something these tests settle.

No existing assertion is dropped or loosened. The `asked` and `plain` Base64 checks stay as they are, including the "0eyJ" prefix. The file header names the tests, so it needs the new concurrency case and the sealed error case. The `JSON` constant's comment says "both decode cases", which stops being true with three DES and Base64 decodes of it, so I fix that wording. The imports need `GeneralSecurityException`, `ArrayList` and `List`.

The inline comment about DES taking exactly 8 key bytes moves with the cipher code into `sealDes`. The comment about the leading "2" moves to the route line that now calls it. The Base64 route keeps its "0" comment. Together the cases pin down four things: the decrypt key is per request, a gact survives a successful decode, concurrent answers are routed to the right listener, and a 404 keeps its gact and status whether or not decryption is asked.

@@ -2,10 +2,13 @@
  * Tests RequestHelper and DataRequestCreator end to end against StubServer: each request goes out
  * over HTTP, and its answer comes back through the main looper to an Answer listener. The await
  * helper idles that looper until the listener's gact is filled, and form splits the url-encoded
- * params the server recorded. One test checks the login request's signed params and how the server
- * judges the signature under the right and a wrong app key. Another checks that answers are
- * decrypted by their leading digit, and the last checks that a failed call reaches the error
- * callback with its gact and status.
+ * params the server recorded; sealDes and sealBase64 build the marked bodies the routes answer
+ * with. One test checks the login request's signed params and how the server judges the signature
+ * under the right and a wrong app key. Another checks that answers are decrypted by their leading
+ * digit, each DES answer with its own request's key and each keeping its gact. One sends several
+ * requests at once and checks that every answer reaches its own listener, and the last checks that
+ * a failed call, with or without decryption asked, reaches the error callback with its gact and
+ * status after reaching the server with its params.
  */
 package com.renrelix.android.fw2.helper;
 
@@ -31,9 +34,12 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -52,8 +58,8 @@
      */
     private static final String HOST = "api.sdkhost.example";
     /**
-     * Plain body that the DES and BASE64 routes encode; both decode cases must give back exactly
-     * this string.
+     * Plain body that the DES and BASE64 routes encode; every decode case of the leading-digit test
+     * must give back exactly this string.
      */
     private static final String JSON = "{\"ResultCode\":\"0\",\"ResultMessage\":\"已加密\"}";
 
@@ -95,6 +101,25 @@
             map.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
         }
         return map;
+    }
+
+    /**
+     * Seals text the way the DES routes answer: DES/CBC/PKCS5Padding under the key's first 8 UTF-8
+     * bytes, Base64-encoded and marked with the leading "2" the client reads.
+     */
+    private static String sealDes(String key, String text) throws GeneralSecurityException {
+        // DES takes exactly 8 key bytes; an 8-character key fills them, and the same bytes serve
+        // as the CBC IV.
+        byte[] keyBytes = Arrays.copyOf(key.getBytes(StandardCharsets.UTF_8), 8);
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "DES"), new IvParameterSpec(keyBytes));
+        byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+        return "2" + Base64.getEncoder().encodeToString(sealed);
+    }
+
+    /** Marks text as a Base64-only body: the leading "0" and then the Base64 of its UTF-8 bytes. */
+    private static String sealBase64(String text) {
+        return "0" + Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -134,19 +159,13 @@
     @Test
     public void encryptedAnswerIsDecodedByItsLeadingDigit() throws Exception {
         final String key = "k8Fz29Qa";
-        StubServer.route(HOST, "/Test/Des", request -> {
-            // DES takes exactly 8 key bytes; the 8-character key fills them, and the same bytes
-            // serve as the CBC IV.
-            byte[] keyBytes = Arrays.copyOf(key.getBytes(StandardCharsets.UTF_8), 8);
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "DES"), new IvParameterSpec(keyBytes));
-            byte[] sealed = cipher.doFinal(JSON.getBytes(StandardCharsets.UTF_8));
-            // The leading "2" tells the client that the rest is DES ciphertext in Base64.
-            return StubServer.Response.text("2" + Base64.getEncoder().encodeToString(sealed));
-        });
+        // The leading "2" tells the client that the rest is DES ciphertext in Base64.
+        StubServer.route(HOST, "/Test/Des", request -> StubServer.Response.text(sealDes(key, JSON)));
+        // A second DES route sealed under another key, so each request must decrypt with its own.
+        final String otherKey = "Zq71mWp4";
+        StubServer.route(HOST, "/Test/OtherDes", request -> StubServer.Response.text(sealDes(otherKey, JSON)));
         // The leading "0" marks a Base64-only body.
-        StubServer.route(HOST, "/Test/Base64", request -> StubServer.Response.text(
-                "0" + Base64.getEncoder().encodeToString(JSON.getBytes(StandardCharsets.UTF_8))));
+        StubServer.route(HOST, "/Test/Base64", request -> StubServer.Response.text(sealBase64(JSON)));
 
         Answer des = new Answer();
         // The client is given the same key the route encrypted with, so decryption must give JSON
@@ -155,6 +174,17 @@
                 .setDecrypt(RenrelixEncryption.DES, key).getRequestEntity(), des);
         await(des);
         assertEquals(JSON, des.response);
+        // The gact set on the request comes back with a decoded answer, as it does with an error.
+        assertEquals(Integer.valueOf(3), des.gact);
+
+        Answer other = new Answer();
+        // Decrypting with the first key would not give JSON back, so this shows the key is taken
+        // from each request.
+        RequestHelper.post(new RequestEntity.Builder().setUrl("https://" + HOST + "/Test/OtherDes").setGact(4)
+                .setDecrypt(RenrelixEncryption.DES, otherKey).getRequestEntity(), other);
+        await(other);
+        assertEquals(JSON, other.response);
+        assertEquals(Integer.valueOf(4), other.gact);
 
         // BASE64 (0) is decoded only when the request asks for it; otherwise the text arrives as sent
         Answer asked = new Answer();
@@ -174,8 +204,38 @@
     }
 
     @Test
+    public void concurrentAnswersReachTheirOwnListeners() throws Exception {
+        final int count = 5;
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            final String body = "{\"ResultCode\":\"0\",\"ResultMessage\":\"" + i + "\"}";
+            bodies.add(body);
+            StubServer.route(HOST, "/Test/Echo/" + i, request -> StubServer.Response.text(sealBase64(body)));
+        }
+        int before = StubServer.requests.size();
+        // Every request is sent before any is awaited, so the answers may come back in any order;
+        // each listener must still get the body and the gact of its own request.
+        List<Answer> answers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Answer answer = new Answer();
+            answers.add(answer);
+            RequestHelper.post(new RequestEntity.Builder().setUrl("https://" + HOST + "/Test/Echo/" + i)
+                    .setGact(20 + i).setDecrypt(RenrelixEncryption.BASE64, "").getRequestEntity(), answer);
+        }
+        for (int i = 0; i < count; i++) {
+            Answer answer = answers.get(i);
+            await(answer);
+            assertEquals(bodies.get(i), answer.response);
+            assertEquals(Integer.valueOf(20 + i), answer.gact);
+        }
+        // Each request went out once and only once.
+        assertEquals(before + count, StubServer.requests.size());
+    }
+
+    @Test
     public void errorReachesOnResponseError() throws Exception {
         Answer answer = new Answer();
+        int before = StubServer.requests.size();
         // No route matches this path, so StubServer answers 404, and the gact of 9 set on the
         // request comes back with the error.
         RequestHelper.post(new RequestEntity.Builder().setUrl("https://" + HOST + "/No/Such/Call").setGact(9)
@@ -186,5 +246,18 @@
         assertEquals(404, answer.error.networkResponse.statusCode);
         // Even on error, response holds the server's body text.
         assertTrue(answer.response, answer.response.contains("no route"));
+        // The failed call still reached the server, its params posted directly under "p".
+        StubServer.Request call = StubServer.requests.get(before);
+        assertEquals("1", form(call.param("p")).get("a"));
+
+        // Asking for decryption changes nothing on error: the 404 still reaches the error callback
+        // with the gact set on the request.
+        Answer sealed = new Answer();
+        RequestHelper.post(new RequestEntity.Builder().setUrl("https://" + HOST + "/No/Sealed/Call").setGact(10)
+                .setDecrypt(RenrelixEncryption.DES, "k8Fz29Qa").getRequestEntity(), sealed);
+        await(sealed);
+        assertEquals(Integer.valueOf(10), sealed.gact);
+        assertNotNull(sealed.error);
+        assertEquals(404, sealed.error.networkResponse.statusCode);
     }
 }
